Callers of ApplyForActivity's launcher have no way to choose the window animation used when the screen opens. Today it always opens with the platform default. To get a slide, a fade or no animation at all, every call site would have to build its own intent or call the activity's transition API right after starting it. The builder should let a caller ask for specific enter and exit animations, including none, and apply them for both the plain start and the start-for-result paths. Callers that never ask for this should see exactly the behaviour they get now.

The builder currently carries two pieces of state, the optional `from` string and the `clearTop` flag. Both start methods build an intent with the `from` extra, only `start(Context)` also reads `clearTop`, and both hand the intent to the platform. `start(Context)` calls `context.startActivity(intent)`. `start(Object, int)` calls `startActivityForResult` on either the activity or the fragment host. Neither method does anything after the launch, so the transition the user sees is always whatever the theme supplies. The only way to change it today is for each caller to follow up with the activity's own `overridePendingTransition` call. That spreads one concern across every call site and is easy to forget on one path.

I want one fluent option on the builder that records an enter and an exit animation resource. Both start methods then apply it right after the launch. I'll call it `transition(int enterAnim, int exitAnim)` and place it next to `from` and `clearTop`, so it chains the same way: `create().from(x).transition(a, b).start(this)`. The setter stores the two ints and returns `this`, as the existing setters do.

Storing only the two ints is not enough, because 0 is a meaningful argument. `overridePendingTransition(0, 0)` means "no animation", and that is one of the most useful values to offer. If I used 0 as "not set", a caller asking for no animation would silently get the default. So I also keep a `hasTransition` boolean that only the setter turns on. A caller who never calls `transition` leaves it false, and neither start method touches the animation. Today's single caller, `ApplyForActivityCreator.create().start(this)` from the consignment screen, therefore keeps exactly its current behaviour.

In `start(Context)` the override only makes sense when the context is an `Activity`. For an application or service context the method already adds `FLAG_ACTIVITY_NEW_TASK`, and there is no activity whose pending transition could be overridden. So the new block runs after `context.startActivity(intent)` and checks both `hasTransition` and `context instanceof Activity`. For other contexts the option is quietly ignored rather than treated as an error. That matches how the method already treats a null context. I'll state this in the setter's Javadoc so it isn't a surprise.

In `start(Object, int)` the activity branch is simple: call `overridePendingTransition` on the same `activity` right after `startActivityForResult`. The fragment branch needs the hosting activity, which I get from `fragment.getActivity()`. That can be null for a fragment that is not attached, and the method already notes that `getContext()` can be null in that state. So I guard the override with a null check on the activity rather than risk a second failure point. I declare the local as `activity` inside the fragment block. It doesn't clash with the one in the activity block, since the two are sibling scopes.

The override has to come after the start call, not before. The platform applies the pending transition to the next activity change, and a call placed before `startActivity` would have nothing to attach to. Both new blocks therefore sit immediately after the corresponding launch line.

Some examples. With `create().transition(0, 0).start(activity)`, the present code opens ApplyForActivity with the default animation, since there is no way to pass the values. The new code calls `activity.overridePendingTransition(0, 0)` right after `startActivity`, so the screen appears with no animation. With `create().start(applicationContext)`, both versions add `FLAG_ACTIVITY_NEW_TASK` and start the activity. The new code skips the override because `hasTransition` is false and the context is not an `Activity` either. With `create().transition(a, b).start(fragment, 7)` on an attached fragment, the new code calls `startActivityForResult(intent, 7)` on the fragment and then `overridePendingTransition(a, b)` on its activity.

No other part of the file needs to change. `inject` and `newIntent` deal only with the `from` extra, and the animation is a property of the launch, not of the intent, so nothing new goes into the bundle. The class comment about "from" being the only extra stays true. A test should pin down four things. No override happens when `transition` is never called. `transition(0, 0)` does trigger an override with zeros. A non-activity context ignores the option. The fragment path uses the hosting activity and does nothing when `getActivity()` returns null.

@@ -17,6 +17,12 @@
   private String from;
 
   private boolean clearTop;
+
+  private int enterAnim;
+
+  private int exitAnim;
+
+  private boolean hasTransition;
 
   private ApplyForActivityCreator() {
   }
@@ -75,6 +81,20 @@
   }
 
   /**
+   * Override the window animations used when ApplyForActivity is started. Passing 0 for either
+   * resource disables that animation. Has no effect when the starting context is not an activity.
+   *
+   * @param enterAnim animation resource for the incoming activity.
+   * @param exitAnim animation resource for the outgoing activity.
+   */
+  public ApplyForActivityCreator transition(int enterAnim, int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    this.hasTransition = true;
+    return this;
+  }
+
+  /**
    * Start ApplyForActivity activity
    *
    * @param context context to receive the starting request.
@@ -98,6 +118,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     context.startActivity(intent);
+    // Window animations can only be overridden from an activity.
+    if (hasTransition && context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
   }
 
   /**
@@ -129,9 +153,17 @@
     if (isActivity) {
       Activity activity = (Activity) objectHost;
       activity.startActivityForResult(intent, requestCode);
+      if (hasTransition) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+      }
     } else if (isFragment) {
       Fragment fragment = (Fragment) objectHost;
       fragment.startActivityForResult(intent, requestCode);
+      // An unattached fragment has no activity to animate.
+      Activity activity = fragment.getActivity();
+      if (hasTransition && activity != null) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+      }
     }
   }
 }
